When the completion step of an agent binding fails after the request may already have reached the server, the caller gets an uncertain-completion error with no details. It cannot tell which challenge was in flight, which key and generation it was signed for, or when that challenge stops being usable. Without that, it can only guess how long to wait before rebinding is safe. The uncertain error should say which challenge was signed and the monotonic-clock moment after which its window has closed. Code that builds this error from a cause alone must keep working.

Today `exchange` fetches a challenge and checks its `exp` twice through `remaining(expires, 60)`, once before and once after `AgentContextCookie.acknowledge`. It then signs, calls `fence.beforeCompletion()` and posts the completion. From that point, a `Refusal` with a 4xx code is rethrown as is. Any other `Refusal`, `IOException` or `RuntimeException` is wrapped in `new UncertainCompletion(x)`. The wrapper holds only the cause and the fixed message "agent binding completion uncertain". The comment on the catch says the real problem: the one-time challenge may already have been consumed.

The caller is left with little. The server may or may not have created a binding for that `sid`. The only thing that ends the doubt is the challenge's own expiry. Once `exp` has passed, no completion for that challenge can still be accepted, so the outcome is fixed either way. The method knows `sid`, `kid`, `generation` and `expires` at the throw site, and drops all of them. The rotation code that owns the `DispatchFence` probably catches this exception to decide whether to retry. It currently has nothing to base that on except its own timers.

So I want `UncertainCompletion` to carry `sid`, `kid`, `generation`, and a `settledMillis` on the `SystemClock.elapsedRealtime` clock after which the signed challenge is certainly expired. I also want a small `settled(long nowMillis)` query so callers do not each get the comparison direction wrong. I use the elapsed clock because `Binding.deadlineMillis` already does. Its comment explains why: it is not affected by wall-clock changes. A caller that compares a wall-clock `exp` later would be exposed to exactly the clock jumps the binding deadline avoids.

The settle instant has to be computed from what the method already trusts. `remaining` takes wall-clock seconds until `expires`, requires 1 to maximum+30 of them, and returns the value clamped to `maximum`. The clamp is right for its other use: in `complete`, `remaining(number(body.get("exp")), 600)` bounds the binding lifetime. It is wrong for a settle time. The challenge check allows up to 90 seconds with `maximum` 60, and clamping to 60 would report the window as closed up to 30 seconds early. That early error is the one that matters, because a caller could then believe the challenge is dead while the server would still take it. So I split `remaining` into a helper that applies the same require and returns the unclamped seconds. `remaining` becomes `Math.min` of that helper and `maximum`, so every existing result and rejection of `remaining` stays the same.

The second `remaining(expires, 60)` call, the one after acknowledge, becomes the point where the settle instant is fixed. I replace it with `SystemClock.elapsedRealtime() + windowSeconds(expires, 60) * 1_000L`. The check is identical: same bounds, same `require`, same `IOException` on failure. The old call threw its result away, so nothing downstream depended on its value. The first check before acknowledge stays as it is.

The rounding works in the safe direction. `System.currentTimeMillis() / 1_000L` truncates the current wall time down to a whole second, so `expires` minus it is never smaller than the true time remaining. If the wall clock reads 1000.9 s and `exp` is 1060, the helper gives 60 while the true remainder is 59.1 s. `settledMillis` then lands about 0.9 s after the real expiry, not before it. For the same reason, `settled` uses a strict `nowMillis > settledMillis`. I do not know whether the server treats `exp` as inclusive, and being late by a millisecond costs nothing.

Two examples. Suppose the second check runs at elapsed 5000 ms with `exp` 80 s away on the wall clock. Today `remaining` accepts it and returns 60, which is ignored. With the new lines the check accepts it just the same and `settledMillis` is 5000 + 80000 = 85000. If the completion post then fails with a 503, the caller gets an `UncertainCompletion` whose `settled(85000)` is false and `settled(85001)` is true. If instead `exp` is 95 s away, both versions reject with "invalid agent session proof context" as a plain `IOException`. That happens before `fence.beforeCompletion()`, so it is not uncertain, and that stays unchanged.

I compute the instant before `lease.io.check()`, signing and the fence, not inside the catch. Computing it in the catch would need another wall-clock read that could fail `require` after the request was sent. That would turn an uncertain outcome into a plain invalid-context error. Computing early costs nothing in precision, because `exp` is an absolute server value. Time spent signing or posting does not move it. Only the mapping from wall clock to elapsed clock is sampled, and it is sampled once.

This instant is only as good as the device's wall clock reading of `exp`. That is the same trust `remaining` already places in it for accepting the challenge. It is not a new assumption. A caller that worries about skew can add its own margin to `settledMillis`. I would rather not invent a fixed grace constant here that nothing in this code justifies.

For the constructor I keep `UncertainCompletion(Exception source)`. Other code in the package may build this exception from a cause alone, and it must keep compiling and behaving the same. It delegates to the new constructor with `null` for `sid` and `kid`, `-1L` for generation and `Long.MAX_VALUE` for `settledMillis`, so `settled` never returns true. An uncertain completion without a known challenge must never look safe to retry. The message text and the cause chain stay exactly as they are, so anything that logs or matches the message sees no difference.

The catch clauses now pass `sid`, `kid`, `generation` and `settledMillis`. All four are effectively final locals in `exchange`, so they can be used there directly. `complete` is untouched. The 4xx path still rethrows the `Refusal` itself, since a refusal is a definite answer, and gains nothing. An `UncertainCompletion` thrown from the first catch is not caught by the second, so wrapping does not happen twice. The header comment and the catch comment get a sentence each about what the exception now carries. The check-once-more comment gets a sentence saying the second check also fixes the settle instant. The new helper's javadoc states that it returns the unclamped count, with the 80-second example.

I considered storing the wall-clock `exp` on the exception and letting callers compute the rest. That puts the truncation and clock-choice reasoning in every caller and mixes clocks with `Binding.deadlineMillis`. I also considered changing `remaining` itself to return the unclamped value and clamping at its use in `complete`. That touches the binding deadline arithmetic for no gain, and the worked example there should stay true as written.

A test should pin down several things. With a challenge whose `exp` is 80 s ahead and a completion post that fails with a non-4xx status, the exception's `sid`, `kid` and `generation` must match the challenge reply, and `settledMillis` must be the elapsed time at the second check plus 80000, not plus 60000. A 4xx on completion must still surface as the `Refusal`, not as `UncertainCompletion`. An exception built with the single-argument constructor must report `settled(Long.MAX_VALUE)` as false. Finally, `remaining` with `maximum` 60 must still return 60 for an expiry 80 s away and still reject one 95 s away.

@@ -5,7 +5,9 @@
  * strictly parses and checks the reply, acknowledges the context cookie, signs
  * AgentProofBytes.completion with the device private key and posts the completion. Every rejected
  * value goes through require as the same IOException. After fence.beforeCompletion, any failure
- * that is not a 4xx refusal is raised as UncertainCompletion.
+ * that is not a 4xx refusal is raised as UncertainCompletion, which carries the sid, kid and
+ * generation of the signed challenge and the elapsedRealtime instant after which that challenge
+ * can no longer be completed.
  */
 package com.bravonor.frontpage;
 
@@ -67,9 +69,31 @@
         Refusal(int code) { super("agent proof HTTP " + code); this.code = code; }
     }
 
+    /**
+     * Raised when the completion may or may not have been applied. sid, kid and generation name
+     * the challenge that was signed. settledMillis is on the SystemClock.elapsedRealtime clock and
+     * lies at or after the challenge's exp, so past it no completion for that challenge can still
+     * be accepted and the outcome is fixed. An exception built from a cause alone names no
+     * challenge and never settles.
+     */
     static final class UncertainCompletion extends IOException {
+        final String sid, kid; final long generation;
+        final long settledMillis;
+
         UncertainCompletion(Exception source) {
+            this(source, null, null, -1L, Long.MAX_VALUE);
+        }
+
+        UncertainCompletion(Exception source, String sid, String kid, long generation,
+                long settledMillis) {
             super("agent binding completion uncertain", source);
+            this.sid = sid; this.kid = kid;
+            this.generation = generation; this.settledMillis = settledMillis;
+        }
+
+        /** True once nowMillis, on the elapsedRealtime clock, is past settledMillis. */
+        boolean settled(long nowMillis) {
+            return nowMillis > settledMillis;
         }
     }
 
@@ -109,10 +133,12 @@
         long generation = number(challenge.get("gen"));
         long expires = number(challenge.get("exp"));
         // Checked once more after acknowledge, so the challenge is still inside its window just
-        // before it is signed.
+        // before it is signed. The second check also fixes, on the elapsedRealtime clock, when
+        // that window closes, which is reported with any uncertain completion.
         remaining(expires, 60);
         AgentContextCookie.acknowledge(lease.io, login, opened.context);
-        remaining(expires, 60);
+        long settledMillis = SystemClock.elapsedRealtime()
+                + windowSeconds(expires, 60) * 1_000L;
         lease.io.check();
         String signature = Sig.sign(pair.getPrivate(), AgentProofBytes.completion(
                 sid, bindingChallenge, kid, generation, expires));
@@ -132,10 +158,10 @@
             // A 4xx status is passed through as a Refusal. Any other status leaves the server's
             // state unknown, so it is wrapped as uncertain.
             if (refusal.code >= 400 && refusal.code < 500) throw refusal;
-            throw new UncertainCompletion(refusal);
+            throw new UncertainCompletion(refusal, sid, kid, generation, settledMillis);
         } catch (IOException | RuntimeException ambiguous) {
-            // The one-time challenge may already have been consumed.
-            throw new UncertainCompletion(ambiguous);
+            // The one-time challenge may already have been consumed, but not after settledMillis.
+            throw new UncertainCompletion(ambiguous, sid, kid, generation, settledMillis);
         }
     }
 
@@ -164,9 +190,18 @@
      * most maximum. With maximum 60, an expiry 80 s away gives 60, and one 95 s away is rejected.
      */
     private static long remaining(long expires, int maximum) throws IOException {
+        return Math.min(windowSeconds(expires, maximum), maximum);
+    }
+
+    /**
+     * Applies the same check as remaining but returns the wall-clock seconds until expires
+     * unclamped. With maximum 60, an expiry 80 s away gives 80. The current time is truncated to
+     * whole seconds, so the result is never shorter than the true time left.
+     */
+    private static long windowSeconds(long expires, int maximum) throws IOException {
         long seconds = expires - System.currentTimeMillis() / 1_000L;
         require(seconds > 0 && seconds <= maximum + 30L);
-        return Math.min(seconds, maximum);
+        return seconds;
     }
 
     /** Return exactly one session token from Android's merged cookie store. */
